On the camera home screen, tapping the ripple area or its label disables both controls, and only a newly built view enables them again. If the host does not replace the screen, for example because a system dialog covered it and the user declined, the user comes back to a screen with two dead controls.

Both controls should be usable again whenever the screen returns to the foreground. A quick second tap must still not open the camera twice, and the two controls should keep behaving identically. The host's callback contract should state when taps are accepted again.

The enabled state of the two controls is tied to the wrong event. `onViewCreated` sets `isEnabled = true` on `mrlTakePicture` and `tvTakePicture`, and each click handler sets both to false before calling `goToTakeImage`. Nothing in the handlers turns them back on. The existing comment says so directly: a rebuilt view is clickable again. That works only when every tap leads to the view being destroyed and later recreated.

The fragment cannot guarantee that, because the host decides what happens after the tap. `CameraActivity` implements `CameraHomeListener` and overrides `goToTakeImage`, and it loads this fragment itself. If that override replaces the fragment at once, the present code is fine. If it first shows something on top, such as a permission dialog or another activity, the fragment is only paused and its view survives. I have not confirmed which of these the host does, but the interface allows all of them, so the fragment should cope with each.

Take a concrete case: the user taps `tvTakePicture`, a system dialog appears over the activity, and the user declines. Under the present lines, both controls have `isEnabled` false after the tap. They are still false when the dialog closes, because `onViewCreated` does not run again. With the new lines the tap also sets both to false, but closing the dialog resumes the fragment, and `onResume` sets both to true. The next tap then reaches `goToTakeImage` again.

I choose `onResume` rather than `onStart` because a dialog-style activity on top usually pauses the fragment without stopping it, so `onStart` would miss exactly the case above. `onResume` also runs after `onViewCreated` the first time the screen is shown, which makes the separate enabling step in `onViewCreated` redundant. Moving it leaves one place that enables the controls. When the fragment resumes without a tap before it, for example after the device is unlocked, the assignment sets true on controls that are already enabled and has no effect.

Two alternatives suggest themselves. Enabling the controls right after `goToTakeImage` returns would defeat the protection, since a fragment transaction or an activity start normally takes effect later, and a second tap could arrive in between. Giving the host a method to enable the controls would work, but every host would have to remember to call it on each failure path. The lifecycle already tells the fragment what it needs in the common cases, so `CameraHomeListener` keeps its single method and the host compiles as it is.

The two click handlers do the same work line for line, and each looks up both views again through `requireView()`. With a third place touching the same pair, I would rather look them up once in `onViewCreated` and keep them in a list. A single `openCamera` function then disables the pair and calls the host, and `setTakePictureEnabled` sets both states together. The present lookups use a safe call, so a layout without one of the ids is tolerated. `listOfNotNull` keeps that tolerance, and the ripple area still gets its listener before the label.

Holding view references in a fragment field brings one obligation: a fragment can outlive its view while it sits on the back stack. `onDestroyView` therefore resets the list to empty, so the old view tree can be collected. When the view is built again, `onViewCreated` fills the list with the new views and `onResume` enables them. `mListener` is still cleared in `onDetach`, so a click after that calls nothing.

One case remains outside this change. If `goToTakeImage` returns without navigating and nothing ever pauses the fragment, no resume follows and the controls stay disabled, as they do today. I state this in the documentation of `goToTakeImage`, so that a host author knows what brings the controls back. The header comment also needs correcting, because it says that only building the view anew allows another tap.

A test should launch the host, tap one control, and check that both report `isEnabled` false. It should then move the activity through pause and resume without replacing the fragment, and check that both report true and that a further tap calls the host again. It should do this starting from each control, because the shared function has to be wired to both. A second case should recreate the view and check that the new controls are enabled after resume. `CameraTest` already asserts that the shown fragment is a `CameraHomeFragment`, and that check should hold unchanged.

@@ -2,9 +2,9 @@
  * Shows the first screen of the camera flow and hands control to the host activity when the user
  * taps either the ripple area or its text label. The host must implement CameraHomeListener.
  * onAttach checks this and stores the host, and onDetach clears it, so a click after detach calls
- * nothing. onViewCreated first enables both controls. Each click handler then disables both before
- * calling goToTakeImage, so a second tap cannot fire the callback again until the view is built
- * anew.
+ * nothing. onResume enables both controls. A click on either one disables both before calling
+ * goToTakeImage, so a second tap cannot fire the callback again until the screen is resumed. This
+ * also covers a host that comes back to the same view without having opened the camera.
  */
 package com.fenvinex.axa_mansard.camera.fragments
 
@@ -28,10 +28,17 @@
     // Listener
     private var mListener: CameraHomeListener? = null
 
+    // Ripple area and label of the current view, empty while there is no view
+    private var takePictureControls: List<View> = emptyList()
+
     /**
      * Callback the host activity implements to open the camera screen.
      */
     interface CameraHomeListener {
+        /**
+         * Called once per accepted tap. Further taps are ignored until the fragment is resumed
+         * again, so a host that stays on this screen without a pause gets no second call.
+         */
         fun goToTakeImage()
     }
 
@@ -42,28 +49,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // DISABLE AND ENABLE CLICK ON TAKE IMAGE FOR SAFING AGAINST BUGGING
-        requireView().findViewById<MaterialRippleLayout>(R.id.mrlTakePicture)?.isEnabled = true
-        // Both controls are enabled each time the view is built, so a rebuilt view is clickable
-        // again even though an earlier click disabled them.
-        requireView().findViewById<TextView>(R.id.tvTakePicture)?.isEnabled = true
+        takePictureControls = listOfNotNull(
+            view.findViewById<MaterialRippleLayout>(R.id.mrlTakePicture),
+            view.findViewById<TextView>(R.id.tvTakePicture)
+        )
 
         // HANDLER ON CLICK
-        requireView().findViewById<MaterialRippleLayout>(R.id.mrlTakePicture)?.setOnClickListener {
-            // GO TO CAMERA
-            requireView().findViewById<MaterialRippleLayout>(R.id.mrlTakePicture)?.isEnabled = false
-            requireView().findViewById<TextView>(R.id.tvTakePicture)?.isEnabled = false
+        takePictureControls.forEach { control ->
+            control.setOnClickListener { openCamera() }
+        }
+    }
 
-            // GO TO CAMERA VIEW
-            mListener?.goToTakeImage()
-        }
-        requireView().findViewById<TextView>(R.id.tvTakePicture)?.setOnClickListener {
-            // GO TO CAMERA
-            requireView().findViewById<MaterialRippleLayout>(R.id.mrlTakePicture)?.isEnabled = false
-            requireView().findViewById<TextView>(R.id.tvTakePicture)?.isEnabled = false
-            // GO TO CAMERA VIEW
-            mListener?.goToTakeImage()
-        }
+    override fun onResume() {
+        super.onResume()
+        // The view may have survived an earlier click, e.g. behind a dialog of the system
+        setTakePictureEnabled(true)
+    }
+
+    private fun openCamera() {
+        // DISABLE CLICK ON TAKE IMAGE FOR SAFING AGAINST BUGGING
+        setTakePictureEnabled(false)
+        // GO TO CAMERA VIEW
+        mListener?.goToTakeImage()
+    }
+
+    private fun setTakePictureEnabled(enabled: Boolean) {
+        takePictureControls.forEach { it.isEnabled = enabled }
     }
 
     override fun onAttach(context: Context) {
@@ -75,6 +86,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        takePictureControls = emptyList()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
